When a DATAPUMP option limits its values to an enum, all a caller can learn today is whether a given value passed or failed. There is no way to ask the option which values it does accept. A parser that rejects a bad value therefore cannot tell the user what would have worked, short of reaching into the enum class itself.

Each option should be able to report its accepted values, in declaration order and spelled the way the matching expects. It should also offer them as one readable line for messages. Options without a restriction must say so clearly, and validation itself must behave exactly as it does now.

Today `DataPumpOption` keeps an optional `_validValues` class. `isValidValue` returns true when that class is null. Otherwise it hands the class and the user's string to `getEnumFromString`, which trims and upper-cases the string and calls `Enum.valueOf`. A failed lookup throws `IllegalArgumentException`, which is caught, so the method returns null and `isValidValue` returns false. The only other way out is `getValidValuesClass`, which returns the raw `Class`.

This gives a yes-or-no answer and nothing more. The parser probably calls `isValidValue` on each argument and reports an error when it fails. With only a boolean to go on, that error can say the value is wrong but not what the choices are. A caller that wants to list the choices must take the raw class, call `getEnumConstants`, cast, and join the names itself, and every caller would repeat that. The option already knows its allowed values, so it is the natural place to list them.

I want two things on the option. The first is the accepted names as a list, in declaration order, for callers that format their own output. The second is a ready-made single line for the common error-message case. I also add a public static helper next to `getEnumFromString` that turns an enum class into its constant names. `getEnumFromString` is already a public static utility that the preprocessor calls directly with its own enums, such as `FILESIZE_VALUES` and `VERSION_VALUES`. A name-listing twin lets those places print the choices too, without needing a `DataPumpOption` instance.

The names must be the constant names exactly as `name()` gives them. `getEnumFromString` matches against those after upper-casing the input, so listing the names shows the user strings that are guaranteed to be accepted, as long as the constant names are themselves all upper-case. I considered lower-casing them for display, but that would add a second spelling convention. Any caller can lower-case a name if it wants to, whereas un-doing the change is not as clean. Declaration order comes free from `getEnumConstants`, and it is the order the author chose, so I keep it instead of sorting.

The field is a raw `Class`, not `Class<? extends Enum>`. I leave it that way, because the six-argument constructor and `getValidValuesClass` expose that raw type and other code may depend on it. The helper therefore takes a raw `Class` and copes with what it returns. `getEnumConstants` gives `Object[]` for an enum class and null for anything else. Each element of an enum class is an `Enum`, so casting to `Enum` and calling `name()` is safe. If a non-enum class were ever passed in, the helper returns an empty list rather than throwing. That matches how `getEnumFromString` swallows its failure and returns null instead of raising.

There are two "no restriction" cases, and I want them handled plainly. When `_validValues` is null, the list is empty, because there is nothing to enumerate. The one-line description is null in that case, not an empty string. A caller can then write "if there is a description, append it" without mistaking an empty string for a real list of choices. An option whose class somehow has no constants gets the same treatment. That is harmless, since such an option would reject every value anyway.

The returned list is wrapped with `Collections.unmodifiableList`. Callers then cannot change it and expect that to affect validation, which it never would, because validation keeps going through `Enum.valueOf`. I build a fresh list on each call instead of caching it on the option. The enums are tiny, the call only happens on the error path, and caching would add state to a class that is otherwise just constructor-set fields.

For the joined form I use ", " as the separator, which reads naturally in a sentence such as "valid values are ALL, NONE". I do not add an overload that takes a custom separator, because nothing asks for one yet. I build the string with a `StringBuilder` and index-based separators, so there is no leading or trailing comma.

Here is a hypothetical option whose enum declares `ALL` followed by `NONE`. Today `isValidValue(" all ")` returns true and `isValidValue("some")` returns false, and those results do not change. Under the new lines, `getValidValueNames()` on that option returns the list `[ALL, NONE]`, and `getValidValuesDescription()` returns `"ALL, NONE"`. For an option built with the three-argument constructor, where `_validValues` is null, `getValidValueNames()` returns an empty list and `getValidValuesDescription()` returns null. Meanwhile `isValidValue` still returns true for anything.

Nothing existing changes behaviour. The constructors, `getValidValuesClass`, `isValidValue`, `getEnumFromString` and their results stay as they are. Every existing caller still compiles and gets the same results, including the two `DataPumpOptions` construction paths, the generator's type and id lookups, the preprocessor's static enum checks and the parser's validity and operation checks. The only extra requirement is imports for `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet. I also update the class header comment and the comment on `_validValues`, because they currently describe only acceptance checking and should mention that the allowed names can be listed.

I leave wiring the parser's error message to the new description for a separate step. That belongs to the parser, and this change is about giving the option the ability to report its values.

A test should pin down several things. The names come back in declaration order and exactly as `name()` spells them. Every listed name passes `isValidValue`. The list cannot be modified. An option without a restriction gives an empty list and a null description. The static helper returns an empty list for a null class and for a non-enum class such as `String.class`. One more case is worth covering: a value written in lower case with surrounding spaces is still accepted, showing that the listed names and the matching rules agree.

@@ -3,9 +3,15 @@
  * id it maps to, what type its value has, an optional genBoolean string, and an optional enum
  * class that limits accepted values. The shorter constructors all delegate to the six-argument
  * one, filling in STRING as the type and null for what is left out. isValidValue and
- * getEnumFromString check a user value against that enum class by constant name.
+ * getEnumFromString check a user value against that enum class by constant name, and
+ * getValidValueNames / getValidValuesDescription list those names so callers can tell the
+ * user which values would be accepted.
  */
 package oracle.dbtools.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataPumpOption 
 {
@@ -47,7 +53,7 @@
     private String _genBoolean = null;
     /**
      * When null, any value is accepted; otherwise it names an enum whose constant names are the
-     * allowed values.
+     * allowed values. Those names can be listed, in declaration order, with getValidValueNames.
      */
     private Class _validValues = null;
     
@@ -89,6 +95,30 @@
     }
     
     /**
+     * Lists the accepted values as the enum constant names, in declaration order. These are the
+     * spellings isValidValue matches against after trimming and upper-casing the user value.
+     * Returns an empty, unmodifiable list when any value is accepted.
+     */
+    public List<String> getValidValueNames() {
+        return getEnumNames(this._validValues);
+    }
+    
+    /**
+     * Joins the accepted values into one line for messages, for example "ALL, NONE".
+     * Returns null when any value is accepted.
+     */
+    public String getValidValuesDescription() {
+        final List<String> names = getValidValueNames();
+        if (names.isEmpty()) return null;
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Example: with an enum holding a constant ALL, the value " all " is trimmed and upper-cased
      * to ALL and accepted, while "none" yields null and is rejected.
      */
@@ -117,4 +147,20 @@
         }
         return null;
     }
+    
+    // returns the constant names of an enum class in declaration order, or an empty list
+    public static List<String> getEnumNames(final Class c) {
+        // A null class, or a class that is not an enum (getEnumConstants gives null), yields an
+        // empty list rather than an exception, in the same spirit as getEnumFromString.
+        final List<String> names = new ArrayList<String>();
+        if( c != null ) {
+            final Object[] constants = c.getEnumConstants();
+            if( constants != null ) {
+                for( final Object constant : constants ) {
+                    names.add(((Enum) constant).name());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
